The layout code that fits a StaggeredGridLayoutManager's span count to the width of the first child is harder to read than its job deserves. It is nested several levels deep, rounds down a value that is already whole, checks for null next to a type test that covers it, and writes plain zero as a named constant while the minimum span count is a bare number. Please make this logic read directly as what it does, so it can be changed safely. Span counts, log output, follow-up layout work and existing public members must all stay as they are.

After a layout pass in which the first child's width has changed, the view asks how many first-child widths fit across it and sets the staggered grid's span count to match. That is a small job, but onLayout carries it through four nested conditions, with the actual calculation sitting in the middle. I want the decision to be readable from top to bottom, with no change in what it decides.

The most misleading line is the calculation. It wraps getWidth()/width in Math.floor and casts the result back to int. Both operands are ints, so the division has already dropped the remainder before Math.floor sees anything, and the call only converts a whole number to double and back. Someone reading it could easily believe there is a fractional value being rounded, and might then "fix" the rounding in the wrong place. Plain integer division says the same thing honestly, and the comment beside it can state that the remainder is dropped.

The outer condition has a similar redundancy. It tests layoutManager != null and then instanceof StaggeredGridLayoutManager, but instanceof is already false for null. Dropping the null test loses nothing. The View local exists only to call getWidth() once, so I can read the width directly from getChildAt(0). The View import serves that local, so it goes too; nothing else in this file needs it.

The constants are used the wrong way round. ZERO_VALUE stands for 0 in the lastChildWidth initialiser, in setLayoutManager and in the comparison, yet the name tells a reader no more than the digit would. Meanwhile the span count that replaces a zero result is written as a bare 1, although DEFAULT_SPAN_COUNT is declared with exactly that value. I use 0 where zero is meant and DEFAULT_SPAN_COUNT where the minimum is meant, with a short comment on that constant explaining its role here.

Both constants are public, so neither declaration goes away or changes value. BackgroundTask starts a local span count from ScalableRecyclerView.DEFAULT_SPAN_COUNT, and that keeps giving 1. ZERO_VALUE may have no remaining reader in this class, but other code could refer to it, and removing it would be a separate decision. lastChildWidth also keeps its name, type and visibility. BillScalableRecyclerView overrides setLayoutManager and calls the superclass version, which still resets the remembered width to 0 after delegating.

For the nesting, I move the span work into a private method that takes the staggered manager and the child width, leaving onLayout with the single question of whether there is anything to check. Inside it, an unchanged width returns early, and so does a span count that already matches. Flattening onLayout itself with early returns would also work, but it would tie the end of every layout pass to this one feature, so anything later placed after it could be skipped by accident. Because the method parameter is never reassigned, the posted lambda can still capture the manager.

One detail needs care. The current code compares the existing span count with the raw result before raising a zero to 1. If I clamped first, a grid already at one span with an oversized child would count as unchanged, and the posted invalidateSpanAssignments and forceLayout would no longer happen. That might look like a harmless saving, but it alters follow-up work this clean-up should leave alone. So the comparison stays on the unclamped number, and Math.max applies only in the argument to setSpanCount.

Take a 1000 px view with 300 px children and a grid at two spans. Today the division yields 3, Math.floor turns it into 3.0, the cast restores 3, and setSpanCount(3) runs; the new lines get 3 straight from the division and make the same call. With a 1200 px child in the same view and a grid at one span, today's result is 0, which differs from 1, so it is raised to 1, set, and the layout work is posted. The new lines also compare 1 with 0, pass 1 to setSpanCount and post the same work.

A zero child width deserves a mention. Right after a reset it equals the remembered 0 and nothing is calculated. If the width drops to zero after a nonzero one, the integer division throws ArithmeticException today, and it still does afterwards. Deciding what a collapsed first child should mean for the span count is a behaviour question, and I don't want to settle it inside a readability change.

A test should pin down the two width cases above, including the posted work when one span meets an oversized child. It should also check that a second layout with the same child width leaves the span count alone, and that setting a layout manager makes the next layout calculate again. The debug message keeps its tag, wording and order of values, so anyone filtering on it sees the same output.

@@ -15,7 +15,6 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +59,9 @@
    */
   public Float scaleStartFactor = 0f;
   public static final int ZERO_VALUE = 0;
+  /**
+   * Also the fewest spans set during layout, used when not even one child fits across the view.
+   */
   public static final int DEFAULT_SPAN_COUNT = 1;
 
   public ScalableRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -101,45 +103,52 @@
    * Width of the first child at the last span check; resetting it to zero makes a newly set layout
    * manager recompute its span count.
    */
-  public int lastChildWidth = ZERO_VALUE;
+  public int lastChildWidth = 0;
 
   @Override
   public void setLayoutManager(LayoutManager layout) {
     super.setLayoutManager(layout);
-    lastChildWidth  = ZERO_VALUE;
+    lastChildWidth = 0;
   }
 
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    LayoutManager layoutManager =  getLayoutManager();
-
-    if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager && getChildCount() > 0  ) {
-      View child = getChildAt(0);
-      int width = child.getWidth();
-      // The span count is recomputed only when the first child's width changes, so repeated
-      // layouts with the same width do no work.
-      if(lastChildWidth != width){
-        lastChildWidth = width;
-        // Uses integer division: a 1000 px view with 300 px children gives 3 spans.
-        int calcSpanCount = (int)(Math.floor(getWidth()/width));
-        StaggeredGridLayoutManager glm = (StaggeredGridLayoutManager) layoutManager;
-        int spanCount = glm.getSpanCount();
-        Log.d("checkIfCanChangeSpan", "layoutManager.getWidth():" + layoutManager.getWidth() + " width:" + width + " div:" + ((float)getWidth()/(float)width)+"  calcSpanCount:" + calcSpanCount+ " spanCount:" + spanCount );
-        if(spanCount != calcSpanCount) {
-          // A child wider than the view, for example 1200 px in a 1000 px view, gives 0, which is
-          // raised to 1.
-          if(calcSpanCount == ZERO_VALUE){
-            calcSpanCount = 1;
-          }
-          glm.setSpanCount(calcSpanCount);
-          // Posted, so it runs after this layout pass has finished.
-          // Clears the cached span lookup before the layout is redone.
-          post(() -> { glm.invalidateSpanAssignments(); forceLayout(); });
-        }
-      }
-    }
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof StaggeredGridLayoutManager && getChildCount() > 0) {
+      updateSpanCount((StaggeredGridLayoutManager) layoutManager, getChildAt(0).getWidth());
+    }
+  }
+
+  /**
+   * Sets the span count to the number of children of the given width that fit across the view.
+   */
+  private void updateSpanCount(StaggeredGridLayoutManager glm, int width) {
+    // The span count is recomputed only when the first child's width changes, so repeated
+    // layouts with the same width do no work.
+    if (lastChildWidth == width) {
+      return;
+    }
+    lastChildWidth = width;
+
+    // Integer division drops the remainder: a 1000 px view with 300 px children gives 3 spans.
+    int calcSpanCount = getWidth() / width;
+    int spanCount = glm.getSpanCount();
+    Log.d("checkIfCanChangeSpan", "layoutManager.getWidth():" + glm.getWidth() + " width:" + width + " div:" + ((float) getWidth() / (float) width) + "  calcSpanCount:" + calcSpanCount + " spanCount:" + spanCount);
+    if (spanCount == calcSpanCount) {
+      return;
+    }
+
+    // A child wider than the view, for example 1200 px in a 1000 px view, gives 0, which is
+    // raised to the default of 1.
+    glm.setSpanCount(Math.max(calcSpanCount, DEFAULT_SPAN_COUNT));
+    // Posted, so it runs after this layout pass has finished.
+    // Clears the cached span lookup before the layout is redone.
+    post(() -> {
+      glm.invalidateSpanAssignments();
+      forceLayout();
+    });
   }
 
   @Override
